The corporate certifications screen lays out all five certification titles with their full texts at once. The result is a long wall of text, and a reader cannot pick out the one certification they care about. Tapping a title does nothing.

The screen should open with only the five titles showing. Tapping a title should reveal its text and fold away any other that is open, and tapping the open title again should fold it. The open certification should still be open after a rotation or another configuration change, so the reader does not lose their place.

Right now the fragment binds ten TextViews, one title and one text for each of five certifications, through @ViewById. The @AfterViews method onPostCreate does only one job: it fetches the black and the normal typefaces from MainFragmentActivity and applies them. The black face goes to the five titles when it is not null, and the normal face goes to the five texts when it is not null. No listener is set on any view and no visibility is touched, so the page shows every text exactly as the layout gives it and a tap on a title has no effect. onUpdateViewsData is empty and onBackPressed only prints a line.

The missing piece is interaction. The content is five independent sections, and readers rarely want all of them at once. A simple accordion suits this well: titles always visible, at most one text open, and a tap on a title toggles it. This stays inside the fragment's own job of presenting these five pairs, and it needs nothing from the activity or the base class.

I want one piece of state: the position of the open certification, with -1 meaning none. A single int is enough because only one text may be open at a time, and it is easy to keep across configuration changes. The file already uses AndroidAnnotations, so the natural tool is @InstanceState from the same package. The generated subclass saves and restores the field in the bundle, and I do not have to override onSaveInstanceState by hand in a class whose lifecycle methods are mostly generated. The field must not be private for that to work, so it stays package-visible like the @ViewById fields. I name the sentinel NO_CERTIFICATION_EXPANDED so the -1 does not show up as a bare literal in comparisons.

To wire five click listeners I could copy the setTypeface pattern and write five listener blocks. That would push the repetition in onPostCreate from ten lines to twenty-five. Instead, once injection has run, I collect the five titles and the five texts into two parallel arrays in display order. The typeface code then becomes one loop that checks typefaceBlack and typefaceNormal separately, exactly as today. A null black face still leaves every title on the layout font, and a null normal face still leaves every text on it. The same loop sets a listener on each title that captures its position in a final local. The ten existing fields keep their names, misspelling included, because the generated subclass assigns them and other code may refer to them.

The toggle logic lives in its own method, toggleCertification. If the tapped position equals expandedCertification the field goes back to the sentinel, and otherwise it becomes the tapped position. A separate applyExpandedState then walks the text array and sets each view VISIBLE when its index matches and GONE when it does not. GONE rather than INVISIBLE matters here, because the point is to shorten the page. Keeping the state change apart from the view update lets onPostCreate call applyExpandedState at its end. That restores the view after a rotation, and on a fresh start with the field at -1 it folds every text away.

A worked case: on a fresh screen expandedCertification is -1. After onPostCreate every text is GONE and only the titles show, whereas today all five texts would sit under their titles. When the reader taps the second title, position 1 is captured, the field moves from -1 to 1, and the loop makes index 1 VISIBLE and indices 0, 2, 3 and 4 GONE. A tap on the fourth title then moves the field to 3, so text 1 folds and text 3 opens. Tapping the fourth title again sets the field back to -1 and every text is GONE. Under the present code every one of those taps changes nothing.

Edge cases are few. applyExpandedState returns early while the arrays are still null. That can happen if onUpdateViewsData, which I also point at applyExpandedState so a data refresh re-asserts the visibility, is called before views exist. The base class probably calls it from the activity on its own schedule, so the guard is needed. If a saved value is somehow out of range, for example 7, no index matches and every text is folded, which is a safe fallback. The arrays are rebuilt on every onPostCreate, so a recreated view never keeps references to old TextViews.

onBackPressed stays as it is. Using back to fold the open text is tempting, but the header comment states that back press only logs and changes no state, and the activity probably relies on the fragment not consuming back. Changing that is a separate decision. The header comment does need a new sentence describing the folded start, the toggle and the restore, because otherwise it would describe a static page that no longer exists.

The only new imports are android.view.View, for the listener and the visibility constants, and InstanceState from the annotations package the file already imports from. Nothing outside this class has to change. The layout needs no new ids, and titles are clickable once a listener is set.

A test should pin down the following. After the fragment starts, all five texts are GONE and all five titles are visible. A click on title two shows only text two. A click on title four then shows only text four. A second click on title four leaves every text GONE. Recreating the activity while text three is open should bring it back with text three still visible. Finally, typefaces should still land only on the titles when only the black face is loaded, and only on the texts when only the normal one is.

@@ -2,12 +2,14 @@
  * Shows a fixed page of five certification title and text pairs, whose words come from the layout
  * rather than from code. Once the views are bound, the titles get the black typeface and the texts
  * get the normal one, both taken from the main activity. Each group is restyled only when its font
- * is loaded. Back press only logs, and only while a listener is attached; it sends no event and
- * changes no state.
+ * is loaded. The texts start folded away; tapping a title opens its text and closes any other, and
+ * tapping it again closes it. The open one survives a configuration change. Back press only logs,
+ * and only while a listener is attached; it sends no event and changes no state.
  */
 package com.zalvolio.schneider.fragments.corporate;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalvolio.schneider.MainFragmentActivity;
@@ -16,6 +18,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.enterprise_certifications_fragment)
@@ -45,6 +48,15 @@
 	TextView certification5Tittle;
 	@ViewById(R.id.corporate_certification_5_text)
 	TextView certification5Text;
+
+	private static final int NO_CERTIFICATION_EXPANDED = -1;
+
+	/** Position of the open certification text, from 0 to 4, or NO_CERTIFICATION_EXPANDED. */
+	@InstanceState
+	int expandedCertification = NO_CERTIFICATION_EXPANDED;
+
+	private TextView[] certificationTitles;
+	private TextView[] certificationTexts;
 	
 
     public SchneiderCertificationsFragment() {
@@ -54,25 +66,33 @@
     /**
      * Runs after view injection, so all ten TextView fields are bound by now. A null typeface
      * skips its whole group of five, and those views keep the font the layout gives them.
+     * Each title then toggles its own text, and the open text, if any, is restored.
      */
     @AfterViews
 	public void onPostCreate() {
+		certificationTitles = new TextView[] { certification1Tittle, certification2Tittle,
+				certification3Tittle, certification4Tittle, certification5Tittle };
+		certificationTexts = new TextView[] { certification1Text, certification2Text,
+				certification3Text, certification4Text, certification5Text };
+
 		Typeface typefaceBlack = MainFragmentActivity.getFontFaceOptimistBlack();
 		Typeface typefaceNormal = MainFragmentActivity.getFontFaceOptimist();
-		if (typefaceBlack != null) {
-			certification1Tittle.setTypeface(typefaceBlack);
-			certification2Tittle.setTypeface(typefaceBlack);
-			certification3Tittle.setTypeface(typefaceBlack);
-			certification4Tittle.setTypeface(typefaceBlack);
-			certification5Tittle.setTypeface(typefaceBlack);
+		for (int i = 0; i < certificationTitles.length; i++) {
+			if (typefaceBlack != null) {
+				certificationTitles[i].setTypeface(typefaceBlack);
+			}
+			if (typefaceNormal != null) {
+				certificationTexts[i].setTypeface(typefaceNormal);
+			}
+			final int position = i;
+			certificationTitles[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCertification(position);
+				}
+			});
 		}
-		if (typefaceNormal != null) {
-			certification1Text.setTypeface(typefaceNormal);
-			certification2Text.setTypeface(typefaceNormal);
-			certification3Text.setTypeface(typefaceNormal);
-			certification4Text.setTypeface(typefaceNormal);
-			certification5Text.setTypeface(typefaceNormal);
-		}
+		applyExpandedState();
 	}
 
     @Override
@@ -86,7 +106,29 @@
 
 	@Override
 	public void onUpdateViewsData() {
-		
+		applyExpandedState();
+	}
+
+	/**
+	 * Opens the text under the given title and closes any other; a second tap on the open
+	 * title closes it again.
+	 */
+	void toggleCertification(int position) {
+		if (expandedCertification == position) {
+			expandedCertification = NO_CERTIFICATION_EXPANDED;
+		} else {
+			expandedCertification = position;
+		}
+		applyExpandedState();
+	}
+
+	private void applyExpandedState() {
+		if (certificationTexts == null) {
+			return;
+		}
+		for (int i = 0; i < certificationTexts.length; i++) {
+			certificationTexts[i].setVisibility(i == expandedCertification ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
